The magic-brush list adapter extends the raw, untyped RecyclerView adapter. Every bind therefore has to cast the holder back to the brush holder by hand, and the compiler cannot tell whether the cast is safe. The bind method also spells out the slide animation and the "magicbrush/" path building inline, so the asset folder is a bare string in the middle of the bind logic. I want the adapter typed to its own holder and the bind method reduced to its decisions. Nothing a user sees should change: same images, same animated row, same tap handling.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to MagicBrushViewHolder. onCreateViewHolder likewise declares RecyclerView.ViewHolder as its return type, even though the only thing it ever builds is a MagicBrushViewHolder. The cast always succeeds, but only because the two methods happen to agree. The compiler cannot check that, and the raw type also draws unchecked warnings wherever the adapter is used generically.

The bind method mixes three jobs in a few lines. It decides whether this row is the selected one. It loads the right_to_left animation, attaches it to the frame and starts it. It builds an asset path by joining "magicbrush/" to the entry from brushNames and hands that to BitmapUtils.loadBitmap. The decisions are what a reader of a bind method wants to see. The mechanics of starting the slide and resolving the asset path only get in the way. The folder name also sits as a bare literal inside an expression, while the field comment on brushNames describes the same convention in prose.

The cleanest fix the code itself suggests is to parameterise the adapter as RecyclerView.Adapter<MagicBrushAdapter.MagicBrushViewHolder>. Then onBindViewHolder can take a MagicBrushViewHolder directly, the cast goes away, and onCreateViewHolder can declare the concrete holder type it really returns. The holder class already exists as a public inner class, and the click listener already refers to it as MagicBrushAdapter.MagicBrushViewHolder in its constructor, so that type name is already settled. I keep it non-static and leave its fields and constructor alone, because the click listener probably reaches into brushImage or frame.

Next, I pull the slide into a small helper that takes the holder. It loads R.anim.right_to_left with the adapter's context, sets it on the frame and starts it, exactly as the inline block does now. The click listener loads the same animation from adapter.context. So I leave the helper package-private rather than private. That way the listener, which lives in the same package, can share it later, and nothing about its current behaviour depends on that. Bitmap loading becomes a second private helper that takes the position and returns the Bitmap from BitmapUtils.loadBitmap. That return type has to be android.graphics.Bitmap, since the result goes straight into setImageBitmap, so the class gains that import. The folder becomes a private static final constant placed at the top of the class, above the listener field. Its comment says entries are resolved against it, and the existing comment on brushNames stays accurate because the value is still "magicbrush/".

I also consider the other direction the file hints at: dropping the per-bind MagicBrushClickListener and reading the position from the holder at tap time. That would touch the listener's constructor contract, and the bind comment explicitly says a fresh listener is made per bind to carry the row's position. It is a behavioural question, not a tidy-up, so I leave it alone. The listener keeps receiving this, the typed holder and the position, exactly as now.

Compatibility needs a look. Switching from a raw to a parameterised superclass changes the declared parameter type of onBindViewHolder. The compiler emits a bridge for the erased signature, so RecyclerView's own dispatch still works. The adapter is only constructed in the drawing screen with a list, the application context and the callback, and is then presumably handed to a RecyclerView. None of that touches the bind or create signatures. The public fields listener, selectedIndex, brushNames and context keep their names and types, because the click listener reads and writes them directly. The narrower return type on onCreateViewHolder is a covariant override, so it is still a valid override.

The behaviour has to be identical, so I check it with a concrete case. Say brushNames is ["a.png", "b.png"] and selectedIndex is 0. Today, binding position 0 casts the holder, sees 0 == 0, starts the slide on the frame, loads "magicbrush/a.png" and installs a listener carrying 0. Binding position 1 skips the animation, loads "magicbrush/b.png" and installs a listener carrying 1. After the refactor, position 0 calls the slide helper, loadBrushBitmap(0) builds "magicbrush/" + "a.png" = "magicbrush/a.png", and the listener still gets 0. Position 1 has no animation, loads "magicbrush/b.png" and gets listener 1. The order is unchanged too: the animation still starts before the image is set, and the image is still set before the click listener is attached.

Edge cases stay where they were. If brushNames is empty, getItemCount returns 0 and bind is never called. If selectedIndex points past the end, no row matches and nothing animates, just as now. A null bitmap from BitmapUtils still reaches setImageBitmap unchanged, because the helper only returns what it is given and adds no fallback. There is still no cache, and the comment saying so stays above the call that loads the bitmap.

A test for this should pin down the path and the selection rule rather than the structure. With a fake context or a spy on BitmapUtils, binding position i should request exactly "magicbrush/" + brushNames.get(i). Only the row equal to selectedIndex should get an animation set on its frame, and the image view should end up with a click listener after every bind. An instrumented check that onCreateViewHolder returns a holder whose brushImage and frame are non-null would catch a layout mismatch that the old cast would only have surfaced at bind time.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class MagicBrushAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<MagicBrushAdapter.MagicBrushViewHolder> {
+    /**
+     * Asset folder that every entry of brushNames is resolved against.
+     */
+    private static final String BRUSH_FOLDER = "magicbrush/";
     /**
      * Taps are ignored while this is null.
      */
@@ -51,24 +56,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MagicBrushViewHolder viewHolder = (MagicBrushViewHolder)holder;
+    public void onBindViewHolder(@NonNull MagicBrushViewHolder viewHolder, int position) {
         // Only the selected row animates.
         if(selectedIndex == position) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_to_left);
-            viewHolder.frame.setAnimation(animation);
-            animation.start();
+            playSlideAnimation(viewHolder);
         }
         // The bitmap is loaded from assets on every bind; this adapter keeps no cache.
-        viewHolder.brushImage.setImageBitmap(BitmapUtils.loadBitmap(this.context, "magicbrush/" + this.brushNames.get(position)));
+        viewHolder.brushImage.setImageBitmap(loadBrushBitmap(position));
         // A new listener is made on each bind so it carries this row's position.
-        viewHolder.brushImage.setOnClickListener(new MagicBrushClickListener(this  , viewHolder, position));
+        viewHolder.brushImage.setOnClickListener(new MagicBrushClickListener(this, viewHolder, position));
+    }
+
+    /**
+     * Starts the right_to_left slide on the row's frame, as shown for the selected row.
+     */
+    void playSlideAnimation(MagicBrushViewHolder viewHolder) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_to_left);
+        viewHolder.frame.setAnimation(animation);
+        animation.start();
+    }
+
+    /**
+     * Loads the pattern image of the given row from the brush asset folder.
+     */
+    private Bitmap loadBrushBitmap(int position) {
+        return BitmapUtils.loadBitmap(this.context, BRUSH_FOLDER + this.brushNames.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.item_magic_brush, viewGroup, false);
+    public MagicBrushViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_magic_brush, viewGroup, false);
         return new MagicBrushViewHolder(view);
     }
 
